When a request for comments fails in the short video comment dialog, paging stops for good. The user sees the failure toast, but scrolling never asks for the missing page again, so the only way on is to close the dialog and reopen it. An answer without a usable result is worse: no message appears and the loading footer is never hidden.

Let the user pick up again by dragging the list, with at most one new attempt per drag. Treat an unusable answer as a failed load. Don't show the empty hint when comments are already listed.

The dialog pages through one flag, canLoadMore, whose comment says it gates onScroll paging. fetchComments clears it right after queuing a request, and it becomes true again only when a load returns rows. That is sound while a request is in flight, since it stops scroll callbacks from stacking duplicates, but nothing gives the flag back after a failure.

loadFail shows the load_fail toast, shows the empty hint for load type 1, hides the footer and ends. canLoadMore is still false from the moment of queuing, and onScrollStateChanged has an empty body, so no gesture can revive paging. One dropped connection on a phone is enough to freeze the list for the life of the dialog.

There is a quieter variant. postExecut turns a missing result, or any code other than 200, into a null result, and loadComplete returns at once when the result is null. If the loader delivers such answers to loadComplete, which the code there clearly expects, the user gets no toast, the footer stays as it was, and paging is just as dead. From the user's side this is a failed load, so both routes should end in the same place.

The most obvious repair is to set canLoadMore back to true inside loadFail. I reject it because onScroll fires many times during one drag or fling. With no network, each failure would reopen the gate while the last row is still on screen, the next callback would queue another request, and the toasts would pile up. The retry has to be tied to something the user does deliberately and that happens once.

A tappable retry row in the footer would be another route, but it needs a new view, a new text and day and night styling, and the footer here is a loading indicator. The list already reports what I need: SCROLL_STATE_TOUCH_SCROLL arrives when a finger starts dragging, and only on a change of state. So I keep a second flag, loadFailed, set by a failure and consumed at the start of the next drag. A quick failure in the middle of a drag then waits for the next one, which gives at most one new attempt per drag.

At the start of that drag I reopen canLoadMore, so the ordinary paging takes over if the user is somewhere in the middle and scrolls down to the end. That alone does not cover a list already resting at its end. A drag that cannot move the rows may produce no onScroll call at all, and a short list or one showing only the hint is always in that position. For that case I compare getLastVisiblePosition() with getCount() - 1 and request the page directly.

Take a first page that brought 20 rows, assuming one list row per item and the footer as the only extra. The page counter then probably stands at 2, because it appears to advance only when rows come back. If page 2 fails now, canLoadMore stays false and every later drag does nothing. With the new handling the failure sets loadFailed, and the next drag at the bottom sees last visible position 20 against a count of 21, so it calls loadComments(20, 0, 2) and asks for the very page that was lost. If the drag starts with position 9 as the last visible one, nothing is requested yet and the reopened gate serves the later scroll.

The first page works the same way. When it fails on an empty list the hint appears, the page counter should still be 1, and a drag on the hint sends loadComments(0, 0, 1). The request is again load type 1, so a successful answer should take the hint down by the normal path. Tapping the hint is not involved in any of this.

Retrying the first page makes one awkward state easier to reach. The user can post a comment after the first failure, which puts a local row into items, and then drag. If that second attempt also fails, or the server answers with no comments yet, the present lines would put the empty hint above the user's own comment. Passing items.isEmpty() to setEmptyHintVisible in both places settles it: with no rows the result is true as today, and with one local row it is false.

Reply expansions go through fetchComments too, so their failure also closes the gate, and I arm the retry for every load type rather than only for pages. The drag then asks for the next top-level page, while the reply row itself can be tapped again. The new flag is cleared whenever a request is queued, before addRequest, so a drag during a reply request that follows a failed page does not send a page alongside it. Two limits remain. A reply request that comes back empty still leaves paging closed, as it does now. A reply that fails while a page is still on its way can let a drag ask for that page twice. I leave both alone because they concern overlapping or empty replies, not recovery from a failure.

In loadComplete the hidden and detached checks now come first and still drop the response silently. Only then is a null result passed to the shared failure handling, which needs resources and the footer and so must not run on a detached fragment. loadFail keeps its own isAdded check for the same reason. What I still have to check is that the loader does not call both loadComplete and loadFail for one bad answer, because the toast would then show twice; the flag itself would not mind.

A test should drive the callbacks with a fake loader. It should pin that a failure followed by scroll callbacks alone queues nothing, that one touch-scroll state at the bottom queues exactly one request for the same page, and that a second failure within that drag queues no more. It should also cover an answer with a code other than 200 hiding the footer and arming the retry, and a failed first page with one local comment leaving the hint off. The drag on a list that does not fill the dialog deserves a try on a device, since the custom list view also watches for a downward swipe.

@@ -122,10 +122,16 @@
 
     /**
      * Gates onScroll paging. It is cleared as soon as a request is queued and set again only when
-     * a load returns rows. loadFail leaves it false, so scrolling does not queue another request
-     * after a failure.
+     * a load returns rows, or when the user starts a new drag after a failed load. A failure itself
+     * leaves it false, so the scroll callbacks of the same drag do not queue another request.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True from a failed load until the next drag or the next request. onScrollStateChanged reads
+     * it to allow one new attempt per drag.
+     */
+    private boolean loadFailed = false;
 
     private String pageRef;
     /**
@@ -437,7 +443,7 @@
                     @Override
                     public void postExecut(BeanRequest<?, ?, CommentListResult> request) {
                         // Null results and any code other than 200 are turned into a null result,
-                        // so loadComplete returns early for them.
+                        // so loadComplete treats them as a failed load.
                         if (request.getResult() == null || request.getResult().getCode() != 200) {
                             request.setResult((CommentListResult) null);
                         }
@@ -447,15 +453,21 @@
                     public void loadComplete(BeanRequest<?, ?, CommentListResult> request) {
                         // Responses that arrive while the fragment is hidden, or after the dialog
                         // was dismissed, are dropped without touching the list.
-                        if (request.getResult() == null || isHidden() || !isAdded()) {
+                        if (isHidden() || !isAdded()) {
                             return;
                         }
                         // The load type is worked out from the request URL string, so it follows
                         // the query parameters that loadComments appended.
                         int loadType = CommentListHelper.getRequestType(request.getParam().toString());
 
+                        // An answer without a usable result ends like a failed request.
+                        if (request.getResult() == null) {
+                            handleLoadFailure(loadType);
+                            return;
+                        }
+
                         // Empty result: types other than 0 stop paging, type 1 shows the empty
-                        // hint, and other types show "no more" only when more than 3 rows are
+                        // hint if no row is listed, and other types show "no more" only when more than 3 rows are
                         // already listed. For example, a scroll past 10 comments that comes back
                         // empty gives the toast, keeps paging off and hides the footer.
                         if (request.getResult().getItems() == null || request.getResult().getItems().size() == 0) {
@@ -463,7 +475,8 @@
                                 canLoadMore = false;
                             }
                             if (loadType == 1) {
-                                setEmptyHintVisible(true);
+                                // A comment posted locally may already be listed.
+                                setEmptyHintVisible(items.isEmpty());
                             } else if (items.size() > 3) {
                                 showToast(getResources().getString(R.string.no_more_comment));
                             }
@@ -496,18 +509,28 @@
                         if (!isAdded()) {
                             return;
                         }
-                        int loadType = CommentListHelper.getRequestType(request.getParam().toString());
-                        showToast(getResources().getString(R.string.load_fail));
-                        // A failed load of type 1 shows the empty hint, so the list offers a way
-                        // to write a comment.
-                        if (loadType == 1) {
-                            setEmptyHintVisible(true);
-                        }
-                        loadMoreView.setVisibility(View.GONE);
+                        handleLoadFailure(CommentListHelper.getRequestType(request.getParam().toString()));
                     }
                 }, CommentListResult.class, ApiUrls.commentListParser(), 259);
+        // The new request replaces any failure still waiting for a retry.
+        loadFailed = false;
         IfengNewsApp.getBeanLoader().addRequest(dataRequest);
         canLoadMore = false;
+    }
+
+    /**
+     * Reports a failed load and arms the retry. Every load type arms it, because every request
+     * closes canLoadMore. The fragment must still be added, since resources are read here.
+     */
+    private void handleLoadFailure(int loadType) {
+        showToast(getResources().getString(R.string.load_fail));
+        // A failed load of type 1 shows the empty hint, so the list offers a way to write a
+        // comment. It stays off when a locally posted comment is already listed.
+        if (loadType == 1) {
+            setEmptyHintVisible(items.isEmpty());
+        }
+        loadMoreView.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
 
@@ -558,7 +581,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only the start of a drag resumes paging after a failure, so a load that fails again
+        // during the same drag waits for the next one.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        canLoadMore = true;
+        // A list already resting at its end may not move, and then onScroll is not called, so the
+        // page is requested here. Otherwise onScroll requests it once the last row is reached.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadComments(items.size(), 0, page);
+        }
     }
 
     @Override
